Values loaded for a segment stay in memory until the segment closes or its context is flushed. On a node with long-lived segments, every field ever queried therefore stays on the heap, even if it was used once and never again, and the only remedy is a flush that throws away the busy fields too.

Operators need a way to cap how many values each segment keeps, through the system property `ydb.fieldcache.max.per.segment`, with the least recently used values going first. Without the property, or with zero or less, everything is kept as today.

The cache is a static map from a segment's core cache key to an inner `ConcurrentHashMap` of values. `setFieldCache` puts into that inner map and `getFieldCache` reads from it. Nothing on either path ever looks at how large the inner map has become, so it grows by one entry for every distinct key stored. The class comment says the same thing in words: values go away when the segment closes or when its context is flushed, and at no other time.

That is fine for a segment that is soon merged away, but a large, settled segment can live for a very long time. Each field that any query touches leaves a value behind, and a field cache is probably sized by the number of documents in the segment, so the big segments that live longest also hold the heaviest values. The existing way out is `clearFieldCache`, which removes the whole inner map for a segment. It frees the memory, but the next query on a popular field has to load it again.

What is missing is a middle course: keep what is in use and let the rest go. I want a limit on the number of values per segment, with the value read or stored longest ago leaving first. Counting values is cruder than counting bytes, but the cache stores plain `Object`s and cannot know their size. `FieldCacheCallback` even stores a reference to a future, whose result may not exist yet at that moment, so weighing a value on arrival would be guesswork.

I considered one limit across all segments instead. The trouble is the access pattern: a query on a field probably walks every segment of a shard and needs that field in each of them. A shared least-recently-used order behaves badly under such a walk, because once the total is slightly too small, each segment pushes out the value the next pass needs. A limit per segment tends to keep the same popular fields everywhere, and an operator can reason about it as a number of fields.

The obvious structure would be a `LinkedHashMap` in access order, but there every read alters the ordering, so every read would need a lock. Reads today go through a `ConcurrentHashMap` without locking, and I do not want to give that up for a limit many installations will leave unset. So the inner map stays concurrent, and each value is wrapped with a volatile stamp taken from a counter belonging to the segment. A read fetches the entry and, only if there is a limit, refreshes its stamp.

Eviction happens on store, when the map holds more than the limit. It scans for the smallest stamp and removes that entry, repeating until the size fits. The scan is linear, but it runs over at most a few more entries than the limit, and only when a new value has just been stored, which is rare next to reading. The method is synchronized so that two storing threads do not both scan and drop more than needed. Removal uses the key together with the entry found, so if another thread replaces that key in the meantime, the fresh value survives and the loop looks again.

Take a limit of 2 and one segment. Storing `price`, storing `city`, reading `price` and then storing `day` leaves all three values in the inner map under the present lines. Under the new ones, `price` has stamp 1 and `city` stamp 2, the read moves `price` to 3, and `day` arrives with 4. The map now has three entries, `city` carries the smallest stamp and is dropped, and a later `getFieldCache("city")` returns null. Storing `price` again instead of `day` drops nothing, because replacing a key does not make the map larger.

Null is already what `getFieldCache` returns when nothing was stored, so a caller should treat a dropped value as one that has yet to be loaded. The case to check is a caller that stores a future and later fetches it from the cache rather than holding on to its own reference. A value just stored has the newest stamp, so only a burst of other keys on the same segment could push it out first, but a limit of 1 under parallel queries could do that. I make the comment on `getFieldCache` say that null can now have this second meaning.

The default has to be no limit, because any number I picked would change memory use and load times on systems nobody has measured. `Integer.getInteger` with a default of 0 covers both an absent property and one that is not a number, and zero or less means keep everything. In that mode the wrapper only adds a stamp on store; `evict` is never reached, and reads return exactly the stored object. The property is read once when the class loads, so changing it takes a restart.

One small behaviour needs care. A `ConcurrentHashMap` rejects a null value with a `NullPointerException`, but once values are wrapped the map would only ever see the wrapper and would accept it silently. I therefore check the value explicitly before wrapping it. Null keys still reach the concurrent map itself, so they fail there as before. The public signatures of `setFieldCache`, `getFieldCache` and `clearFieldCache` do not need to move, and clearing still removes everything for the segment under its core key.

For tests, the holder for one segment takes its limit as a constructor argument and is visible within the package, so no system property or index is required. A test should pin down the `price`, `city`, `day` sequence above, that replacing an existing key evicts nothing, that limits of 0 and -1 keep every value, and that a null value still throws. A further one with several threads storing distinct keys should find the map at or below the limit once they all finish; it could count the keys that still return a value.

@@ -4,7 +4,10 @@
 import cn.net.valmedor.IndexSearcherRef;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.LeafReaderContext;
@@ -13,12 +16,19 @@
 
 /**
  * One segment of a shard, with the directory reader (parent) it belongs to. Values loaded for a
- * segment (field caches) are kept with it until the segment closes or its context is flushed.
+ * segment (field caches) are kept with it until the segment closes or its context is flushed. If
+ * the system property ydb.fieldcache.max.per.segment is above 0, a segment keeps at most that many
+ * values and the least recently used ones are dropped first.
  */
 public class YdbLeafReader {
 	public static Logger LOG = LoggerFactory.getLogger("zalsaza.YdbLeafReader");
 
-	private static final ConcurrentHashMap<Object, ConcurrentHashMap<Object, Object>> FIELD_CACHE = new ConcurrentHashMap<Object, ConcurrentHashMap<Object, Object>>();
+	/**
+	 * How many values a segment keeps at most, 0 or less keeps all of them.
+	 */
+	private static final int FIELD_CACHE_MAX = Integer.getInteger("ydb.fieldcache.max.per.segment", 0);
+
+	private static final ConcurrentHashMap<Object, SegmentCache> FIELD_CACHE = new ConcurrentHashMap<Object, SegmentCache>();
 
 	public final LeafReaderContext contex;
 	public final IndexSearcherRef parent;
@@ -70,11 +80,11 @@
 		return rtn.toArray(new YdbLeafReader[rtn.size()]);
 	}
 
-	private static ConcurrentHashMap<Object, Object> cacheOf(LeafReader reader, boolean create) {
+	private static SegmentCache cacheOf(LeafReader reader, boolean create) {
 		final Object core = reader.getCoreCacheKey();
-		ConcurrentHashMap<Object, Object> m = FIELD_CACHE.get(core);
+		SegmentCache m = FIELD_CACHE.get(core);
 		if (m == null && create) {
-			ConcurrentHashMap<Object, Object> fresh = new ConcurrentHashMap<Object, Object>();
+			SegmentCache fresh = new SegmentCache(FIELD_CACHE_MAX);
 			m = FIELD_CACHE.putIfAbsent(core, fresh);
 			if (m == null) {
 				m = fresh;
@@ -93,8 +103,12 @@
 		cacheOf(contex.reader(), true).put(key, value);
 	}
 
+	/**
+	 * The value kept for key, or null if there is none: never stored, flushed, or dropped because
+	 * the segment reached its limit.
+	 */
 	public Object getFieldCache(Object key) {
-		ConcurrentHashMap<Object, Object> m = cacheOf(contex.reader(), false);
+		SegmentCache m = cacheOf(contex.reader(), false);
 		return m == null ? null : m.get(key);
 	}
 
@@ -105,6 +119,67 @@
 		FIELD_CACHE.remove(ctx.reader().getCoreCacheKey());
 	}
 
+	/**
+	 * The values kept for one segment. Reads take no lock; a store that exceeds the limit drops
+	 * the values that were read or stored longest ago.
+	 */
+	static final class SegmentCache {
+		private final ConcurrentHashMap<Object, KeptValue> values = new ConcurrentHashMap<Object, KeptValue>();
+		private final AtomicLong clock = new AtomicLong();
+		private final int max;
+
+		SegmentCache(int max) {
+			this.max = max;
+		}
+
+		void put(Object key, Object value) {
+			Objects.requireNonNull(value);
+			values.put(key, new KeptValue(value, clock.incrementAndGet()));
+			if (max > 0 && values.size() > max) {
+				evict();
+			}
+		}
+
+		Object get(Object key) {
+			KeptValue kept = values.get(key);
+			if (kept == null) {
+				return null;
+			}
+			if (max > 0) {
+				kept.lastUsed = clock.incrementAndGet();
+			}
+			return kept.value;
+		}
+
+		private synchronized void evict() {
+			while (values.size() > max) {
+				Object oldestKey = null;
+				KeptValue oldest = null;
+				for (Map.Entry<Object, KeptValue> e : values.entrySet()) {
+					if (oldest == null || e.getValue().lastUsed < oldest.lastUsed) {
+						oldestKey = e.getKey();
+						oldest = e.getValue();
+					}
+				}
+				if (oldest == null) {
+					return;
+				}
+				// leaves the key alone if its value was replaced meanwhile
+				values.remove(oldestKey, oldest);
+			}
+		}
+	}
+
+	private static final class KeptValue {
+		final Object value;
+		volatile long lastUsed;
+
+		KeptValue(Object value, long lastUsed) {
+			this.value = value;
+			this.lastUsed = lastUsed;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return root + "#" + index + "@" + parent;
